The dispatch screen can run the driver list query and the order query again before an earlier call of the same query has answered, for example on a pull-to-refresh, a filter change or a new page. Today every response goes to the view in whatever order the network returns them, so a slow older answer can overwrite the list for a newer request, and an older failure can show an error after a newer request succeeded. Only the newest request of each query should reach the view. The screen also needs a way to drop every pending list result before it clears and reloads.

Each of the three presenter calls builds a DataManager observable, binds it to both the activity and fragment DESTROY events, subscribes a CommonSubscriber and registers the result with addSubscribe. For queryDriverInfo and queryOrders, onNext hands the list straight to dispatchDriverInfoOK or cjcDispathQueryOrderOK, and onError just delegates to super.onError. Nothing links a response to the call that started it. The lifecycle bindings end requests at teardown, but while the screen is alive every request runs to completion and every answer is delivered.

That is a real gap for the two list queries. The fragment is a swipe-refresh fragment, so a refresh, a new status filter, a new time range or a new page can all trigger queryOrders while a previous call is still in flight. If the first call is slower, its list arrives last and wins. With queryOrders called for status 1 and then for status 2, and the status 1 answer arriving second, the view ends up showing status 1 orders under a status 2 filter. The same applies to queryDriverInfo if it is called twice. Failures have the same problem: an old request that times out after the new one succeeded still reaches super.onError, which probably shows an error over a valid list.

The fix I want is newest-wins per query. Each query keeps a counter. Starting a request increments it and captures the new value in a final local. In onNext and onError the subscriber compares the captured value with the current one and returns early if they differ. Only the request whose value is still current reaches the view. Using the example above, the status 1 call captures 1 and the status 2 call captures 2. When the status 1 list arrives, the counter already reads 2, so the list is dropped. Today that same list would go to cjcDispathQueryOrderOK and replace the status 2 result.

The code suggests another approach: keep the disposable of the previous request and dispose it before subscribing again. I would rather not depend on it. subscribeWith returns the CommonSubscriber itself, and whether that type is disposable, and how disposing interacts with addSubscribe's container, has to be checked in code that lives elsewhere. A counter uses only the standard library and avoids those questions. The cost is that the stale network call still finishes. For a list query that is acceptable.

For the counters I use AtomicInteger rather than plain ints. The presenter methods are probably called on the main thread, and RxUtil.handleCode probably moves delivery there as well. queryOrders and queryDriverInfo both go through handleCode, but I cannot rely on it switching threads. incrementAndGet when a request starts and get in the callback are safe whichever thread the callback runs on. That means one new import from java.util.concurrent.atomic.

The two queries get separate counters. A driver list refresh must not make a pending order query stale, and the reverse must not happen either, because they feed different callbacks. cancelOrder stays exactly as it is. Each cancellation targets its own orderId, so dropping an earlier cancellation's result would hide a real outcome.

I also want a public way to make everything pending stale at once, for when the screen clears its list and is about to query again. That method increments both counters, and no new request is started. Any response already in flight then fails the comparison and is dropped, and the next query starts from a fresh value. It takes no arguments and touches nothing else.

Some edge cases. Dropping in onError means a superseded request that fails is silent. That is what I want, because the newer request will report its own outcome. onComplete is not overridden, so CommonSubscriber's completion handling still runs for stale requests. It probably only manages loading state, which the newer request will set again. If the fragment ever deliberately fired two pages at once and expected both to arrive, the earlier page would now be dropped. A swipe-refresh list probably loads pages one after another, so I accept that and mention it in the comments. Counter overflow would take over two billion requests, and even then the comparison for equality stays correct.

Several comments need to change. The header says failures in all three calls are left to CommonSubscriber, which will no longer be true for superseded list requests, so it should say which failures still reach it and that cancellation is unaffected. The Javadoc on queryDriverInfo and queryOrders should state the newest-wins rule, and the new fields and method get short explanations of their own.

Callers see no signature change. CjcFragment keeps extending the swipe-refresh fragment with this presenter, and every existing call compiles and behaves as before when calls do not overlap. The only difference they notice is that overlapping calls now deliver just the latest result, plus one new public method they may call.

A test should pin down three things. Two overlapping queryOrders calls, with the first answer arriving last, must produce exactly one cjcDispathQueryOrderOK, carrying the second list. A failure of the superseded call must not reach the view's error handling. Calling the discard method while a query is pending must drop its result. A single non-overlapping call of each query should still deliver its list unchanged, and cancelOrder should still report both the success code and other codes as before.

@@ -3,8 +3,10 @@
  * callbacks. Every call starts from a DataManager observable, is bound twice to the view's
  * lifecycle subject, and is registered with addSubscribe. The driver list and the order query pass
  * through RxUtil.handleCode() and receive typed data. Order cancellation receives the raw
- * BaseCodeBeen and checks its code itself. Failures in all three calls are left to
- * CommonSubscriber, which is constructed with the view.
+ * BaseCodeBeen and checks its code itself. Failures that reach the view are left to
+ * CommonSubscriber, which is constructed with the view. The two list queries are newest-wins: a
+ * response or failure of a request superseded by a later call of the same query is dropped
+ * instead of reaching the view. Order cancellation is not affected by this.
  */
 package com.zaltaren.driver.fragment.ui.dispatch;
 
@@ -19,16 +21,41 @@
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CjcFragmentPresenterImpl extends CjcFragmentContract.BaseCjcPresenter {
 
     /**
+     * Counts driver list requests. Each request remembers the value it started with, and a
+     * response whose value is no longer current belongs to a superseded request and is dropped.
+     */
+    private final AtomicInteger mDriverInfoRequestId = new AtomicInteger();
+
+    /**
+     * Counts order queries in the same way, so that a slow response for an earlier filter or page
+     * cannot overwrite the list shown for a later one.
+     */
+    private final AtomicInteger mOrderQueryRequestId = new AtomicInteger();
+
+    /**
+     * Makes every driver list request and order query still in flight stale, so their results and
+     * errors no longer reach the view. Useful when the screen clears its list and will query again.
+     */
+    public void discardPendingQueries() {
+        mDriverInfoRequestId.incrementAndGet();
+        mOrderQueryRequestId.incrementAndGet();
+    }
+
+    /**
      * Fetches the drivers for the given token and passes the list unchanged to
      * dispatchDriverInfoOK. Both DESTROY bindings end the request at whichever destroy event
-     * reaches the lifecycle subject first, so no callback arrives after teardown.
+     * reaches the lifecycle subject first, so no callback arrives after teardown. Starting a new
+     * request makes any earlier one still in flight stale: its list and its error are dropped, so
+     * only the newest request reaches the view.
      */
     @Override
     void queryDriverInfo(String token) {
+        final int requestId = mDriverInfoRequestId.incrementAndGet();
         addSubscribe(DataManager.getInstance().dispatchDriverInfo(token)
                 .compose(RxUtil.handleCode())
                 .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), ActivityEvent.DESTROY))
@@ -36,11 +63,17 @@
                 .subscribeWith(new CommonSubscriber<List<DriverVO>>(mView) {
                     @Override
                     public void onNext(List<DriverVO> driverVOList) {
+                        if (requestId != CjcFragmentPresenterImpl.this.mDriverInfoRequestId.get()) {
+                            return;
+                        }
                         CjcFragmentPresenterImpl.this.mView.dispatchDriverInfoOK(driverVOList);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        if (requestId != CjcFragmentPresenterImpl.this.mDriverInfoRequestId.get()) {
+                            return;
+                        }
                         super.onError(t);
                     }
                 }));
@@ -75,10 +108,13 @@
 
     /**
      * Passes status, time range, sort key and paging values through untouched. No range or page
-     * checks happen here, and the resulting order list goes straight to cjcDispathQueryOrderOK.
+     * checks happen here, and the resulting order list goes straight to cjcDispathQueryOrderOK,
+     * unless a later order query has started in the meantime. A superseded query's list and error
+     * are dropped, so pages are expected to be requested one after another.
      */
     @Override
     void queryOrders(String token, int status, String starttime, String endtime, String sortby, int page, int pageSize) {
+        final int requestId = mOrderQueryRequestId.incrementAndGet();
         addSubscribe(DataManager.getInstance().cjcDispathQueryOrder(token, status, starttime, endtime, sortby, page, pageSize)
                 .compose(RxUtil.handleCode())
                 .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), ActivityEvent.DESTROY))
@@ -86,11 +122,17 @@
                 .subscribeWith(new CommonSubscriber<List<OrderAssignedToMe>>(mView) {
                     @Override
                     public void onNext(List<OrderAssignedToMe> orderBeen) {
+                        if (requestId != CjcFragmentPresenterImpl.this.mOrderQueryRequestId.get()) {
+                            return;
+                        }
                         CjcFragmentPresenterImpl.this.mView.cjcDispathQueryOrderOK(orderBeen);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        if (requestId != CjcFragmentPresenterImpl.this.mOrderQueryRequestId.get()) {
+                            return;
+                        }
                         super.onError(t);
                     }
                 }));
